The permitted PIN timeout and stillness durations are spelled out separately where saved settings are read and where new ones are checked, and the fallback values are repeated too. Give each a single definition, so the two sides cannot drift apart. Behaviour must stay the same.

The PIN remember policy has two numeric fields, and each is checked twice. On load, `pin_timeout` is tested against a literal list of 0, 30, 300, 900 and 3600 seconds, and `pin_still` against 0, 30 and 300. `setPinPolicy` then builds the same two lists again inside its `require` calls. Only a comment says they are meant to match. If someone adds a duration to the setter alone, it saves and takes effect at once, then silently turns into the fallback the next time the settings are constructed. The fallbacks have a smaller version of the same problem: 300 and 0 each appear once as the `getLong` default and again in the else branch.

I want one named list and one named default per field, as private top-level values beside the existing preference name constants. The defaults can be `const`, while the lists have to be plain `val`s. I considered a shared helper that reads and sanitises a long, but with only two fields it would hide more than it saves. Sanitising inside the setter is also wrong, because the setter deliberately rejects bad values before writing, while the loader tolerates them. Those different reactions should stay, and only the data they consult should be shared. With the names in place, the load expression reads more directly as `takeIf` followed by an elvis fallback, and the comment about using the same lists is no longer needed in the setter.

Results do not change. A stored `pin_timeout` of 45 is outside the list, so it loads as 300 today and still does; a stored 900 loads as 900 both ways. Zero is a legitimate entry in both lists, and `takeIf` keeps it because the elvis reacts only to null. Passing a policy with `stillSeconds` of 900 to `setPinPolicy` still throws `IllegalArgumentException` before anything is written. The preference keys and the stored longs also stay as they are, so saved settings keep their meaning.

The settings screen calls `setPinPolicy`, and its signature is untouched. That screen probably has its own set of durations to offer, which is worth checking separately, but I keep the new names private here. A useful test would save every permitted value, construct the settings again and expect the same policy back, then seed an unlisted number for each field and expect 300 and 0. It should also confirm that the setter refuses unlisted values and leaves the stored ones alone.

@@ -41,10 +41,10 @@
                 .getOrDefault(PinStorage.OFF),
             // Read ALL policy values defensively: a corrupted/manually-edited
             // pref must never crash prefs init (and with it app startup).
-            timeoutSeconds = prefs.getLong("pin_timeout", 300L)
-                .let { if (it in listOf(0L, 30L, 300L, 900L, 3600L)) it else 300L },
-            stillSeconds = prefs.getLong("pin_still", 0L)
-                .let { if (it in listOf(0L, 30L, 300L)) it else 0L }
+            timeoutSeconds = prefs.getLong("pin_timeout", DEFAULT_PIN_TIMEOUT_SECONDS)
+                .takeIf { it in ALLOWED_PIN_TIMEOUT_SECONDS } ?: DEFAULT_PIN_TIMEOUT_SECONDS,
+            stillSeconds = prefs.getLong("pin_still", DEFAULT_PIN_STILL_SECONDS)
+                .takeIf { it in ALLOWED_PIN_STILL_SECONDS } ?: DEFAULT_PIN_STILL_SECONDS
         )
     )
     /** How a verified YubiKey PIN may be remembered (off by default). */
@@ -53,9 +53,8 @@
     fun setPinPolicy(policy: PinRememberPolicy) {
         // Throws IllegalArgumentException before writing, so prefs only hold values the loader
         // accepts.
-        require(policy.timeoutSeconds in listOf(0L, 30L, 300L, 900L, 3600L))
-        // Uses the same allowed lists as the load path.
-        require(policy.stillSeconds in listOf(0L, 30L, 300L))
+        require(policy.timeoutSeconds in ALLOWED_PIN_TIMEOUT_SECONDS)
+        require(policy.stillSeconds in ALLOWED_PIN_STILL_SECONDS)
         prefs.edit()
             .putString("pin_storage", policy.storage.name)
             .putLong("pin_timeout", policy.timeoutSeconds)
@@ -67,6 +66,12 @@
 
 private const val KEY_USE_FOR_APPROVALS = "use_for_approvals"
 private const val PREFS_NAME = "signet_yubikey_prefs"
+
+// Shared by the load path and setPinPolicy. Each default must be in its allowed list.
+private const val DEFAULT_PIN_TIMEOUT_SECONDS = 300L
+private const val DEFAULT_PIN_STILL_SECONDS = 0L
+private val ALLOWED_PIN_TIMEOUT_SECONDS = listOf(0L, 30L, 300L, 900L, 3600L)
+private val ALLOWED_PIN_STILL_SECONDS = listOf(0L, 30L, 300L)
 
 /**
  * A request asks for a fresh YubiKey PIN, instead of reusing a remembered one,
